The push tests send every notification type with one fixed id and title. Two pushes of the same type therefore look alike, and no test covers a second push that arrives while the first is still on the shade. That is an ordinary case for staff with several tasks and for managers with several leave requests, and opening the wrong one would be a nasty mistake.

Cover it for task and leave pushes: the notification must show the later title, and a tap must open the later item with its own ids. For tasks, the home badge must also follow the later push, even when its number is lower. Existing checks stay as they are.

The helper push() takes a type, a content string and a badge, and derives everything else from the type. The notification id is 50 + type and the title is "Push " + type, written once into the notification object and once into the surrounding tag. That suits a test that sends each type once, but it means a test cannot say which of two pushes of the same type it is looking at.

Take two task pushes under the present lines, one with taskId 7 and one with taskId 8. Both carry notificationId 54 and both carry the title "Push 4". If the app kept the first notification and ignored the second, the shown text would still read "Push 4" and notiId would still be 54. Only taskId could differ, and a text check would pass for the wrong reason.

The case matters because of how Android treats pending intents. Two of them count as the same when their intents agree on action, data, type, component and categories; extras are not compared. Two pushes that open the same screen and differ only in extras can therefore end up sharing one PendingIntent, and unless it is created with a flag that updates or replaces the old one, the tap delivers the first push's extras. Opening a different screen for each type never runs into this, since the component differs. I expect the messaging service handles it properly, but that is an inference, and pinning it down is the point of the work.

So I want the id and the title to be choosable. I add a second form of push() that takes the id, the type, the title, the content and the badge, and does the building. The three-argument form stays and hands over 50 + type and "Push " + type. A call such as push(4, ..., 12) still produces id 54 and title "Push 4" in both places, so the existing expectations of 54 and "Push 4" hold without being touched.

The alternative is to give every call an explicit id and title. That would make the existing tests noisier and leave two bare integers side by side at every call, where they are easy to swap. Another is a counter that hands out a fresh id per push, but then the expected notiId would depend on how many pushes came before, which reads badly in an assertion. Keeping the short form for single pushes and the long form for the new cases leaves each test saying only what it cares about.

The chosen title goes into both the notification object and the tag. Whether the app takes the shown text from one or the other is not something I want to settle here; a test that made them differ would be deciding on a contract that nobody has asked for. With the same title in both, the check is simply that the text belongs to the later push.

The first new test logs in as staff and waits for badge "10" before pushing, as the count loaded at login could otherwise arrive late and overwrite the pushed one. It then sends id 61 with title "First task", taskId 7 and badge 12, followed by id 62 with title "Second task", taskId 8 and badge 11. After the second push it expects badge "11", the text "Second task", and a tap that opens the task screen with taskId 8 and notiId 62. A stale pending intent would give 7 and 61 instead, so the failure would name its own cause.

The badge goes down on purpose. Going from 10 to 12 already rules out adding one per push, but it would not catch code that only ever raises the number. A drop from 12 to 11 does, and it is a realistic value, since the user may have read something elsewhere between the two messages. I stay away from zero, because the badge is probably hidden then and the expected text would be a guess.

The second new test does the same for leave requests under the manager account, with leavingId 3 and then 4. It expects for_approve to be true and leaving_id to be 4. This screen receives different extras from the task screen and probably has its own branch in the service, so a correct task path says little about it. An approval opened for the wrong request is also the costlier mistake. I leave the badge out here, as I have not checked which tab carries it for a manager.

In both tests I tap only once, after the second push. That is the situation being described, a notification replaced before anyone reacts to it, and it leaves no doubt about which started screen is being read. Since the text is now read in several places, I put that lookup into a small helper beside shown() and let the existing "Push 4" check use it; it compares the same string as before. The opening comment of the class lists what the tests check, so it gains the replacement case as well.

@@ -4,7 +4,8 @@
  * nests it as jsonData inside the "tag" data entry, next to the title and the badge. shown() reads
  * the notification the app posted under id 888, and tap() fires its content PendingIntent and
  * returns the intent of the screen it opened. Tests check the home badge, the notification text,
- * the extras each target screen receives, and that nothing is shown when no one is logged in.
+ * the extras each target screen receives, that a later push of the same type takes the place of the
+ * one still shown, and that nothing is shown when no one is logged in.
  */
 package vn.alralin.pama.notif;
 
@@ -57,19 +58,25 @@
         TestApp.stop(server);
     }
 
+    /** Pushes with an id and a title made from the type, for tests that send each type once. */
     private static void push(int type, String content, int badge) {
-        JsonObject noti = new JsonObject();
         // The id is 50 + type, so a type 4 push carries 54, the notiId the task screen later
         // receives.
-        noti.addProperty("notificationId", 50 + type);
+        push(50 + type, type, "Push " + type, content, badge);
+    }
+
+    /** Pushes with a chosen id and title, so that two pushes of one type can be told apart. */
+    private static void push(int id, int type, String title, String content, int badge) {
+        JsonObject noti = new JsonObject();
+        noti.addProperty("notificationId", id);
         noti.addProperty("notificationTypeId", type);
-        noti.addProperty("title", "Push " + type);
+        noti.addProperty("title", title);
         // jsonContent is itself JSON text, so the message fields are nested as a string inside the
         // notification object.
         noti.addProperty("jsonContent", content);
         noti.addProperty("read", false);
         JsonObject tag = new JsonObject();
-        tag.addProperty("title", "Push " + type);
+        tag.addProperty("title", title);
         // The notification travels as serialized text, not as a nested JSON object.
         tag.addProperty("jsonData", noti.toString());
         tag.addProperty("badge", badge);
@@ -84,6 +91,11 @@
         // Returns null when nothing was posted under 888, which pushWhileLoggedOutIsDropped relies
         // on.
         return shadowOf(nm).getNotification(888);
+    }
+
+    /** The body text of the shown notification. */
+    private static String shownText() {
+        return shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     /** Taps the shown notification; answers the screen it opens. */
@@ -102,7 +114,7 @@
         // The badge follows the push's badge field, 12, rather than counting up from 10.
         TestApp.waitUntil(() -> "12".equals(NotifSteps.badge(home, 2)));
         // The notification body is the push title, "Push 4".
-        assertEquals("Push 4", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Push 4", shownText());
         Intent task = tap(TaskDetailActivity.class);
         // taskId comes from jsonContent, and notiId from notificationId 50 + 4.
         assertEquals(7, task.getIntExtra("taskId", 0));
@@ -130,6 +142,36 @@
     }
 
     @Test
+    public void laterTaskPushReplacesTheOneStillShown() throws Exception {
+        HomeActivity home = (HomeActivity) TestApp.login("staff01", "123456");
+        // Wait for the count loaded at login, so that it cannot overwrite a pushed badge.
+        TestApp.waitUntil(() -> "10".equals(NotifSteps.badge(home, 2)));
+        push(61, 4, "First task", "{\"message\":\"Công việc thứ nhất\",\"taskId\":7}", 12);
+        TestApp.waitUntil(() -> "12".equals(NotifSteps.badge(home, 2)));
+        assertEquals("First task", shownText());
+        // The second push comes before any tap, and its badge is lower than the first one's.
+        push(62, 4, "Second task", "{\"message\":\"Công việc thứ hai\",\"taskId\":8}", 11);
+        TestApp.waitUntil(() -> "11".equals(NotifSteps.badge(home, 2)));
+        assertEquals("Second task", shownText());
+        // Both pushes open the same screen, so only the extras tell which one the tap belongs to.
+        Intent task = tap(TaskDetailActivity.class);
+        assertEquals(8, task.getIntExtra("taskId", 0));
+        assertEquals(62, task.getIntExtra("notiId", 0));
+    }
+
+    @Test
+    public void laterLeavePushReplacesTheOneStillShown() throws Exception {
+        TestApp.login("manager01", "123456");
+        push(71, 15, "First leave", "{\"message\":\"Đơn nghỉ phép mới\",\"leavingId\":3}", 1);
+        assertEquals("First leave", shownText());
+        push(72, 15, "Second leave", "{\"message\":\"Đơn nghỉ phép mới\",\"leavingId\":4}", 2);
+        assertEquals("Second leave", shownText());
+        Intent leave = tap(LeaveDayDetailActivity.class);
+        assertTrue(leave.getBooleanExtra("for_approve", false));
+        assertEquals(4, leave.getIntExtra("leaving_id", 0));
+    }
+
+    @Test
     public void pushWhileLoggedOutIsDropped() {
         // The app is launched without a login.
         TestApp.launch();
